When the department list is rebuilt after the user leaves and returns, it always shows the list view. If the earlier load failed, found no members or is still running, the user gets a blank list with no way to reload. Rows taken from the local cache while offline are also never refreshed, even once the network is back. Returning to the screen should show the state it was really in. A failed or cache-only load should be retried on resume when there is a connection. Cached rows should stay visible during that retry, and also if it fails.

The fragment has four mutually exclusive views, and the internal Handler picks one according to the message it receives. The Handler keeps no record of which one it picked. That is harmless while the view lives, because the visibilities themselves hold the answer. It stops being harmless once the view hierarchy is thrown away and inflated again for the same fragment instance.

The weak spot is onActivityCreated. On the first pass it calls loadData and clears isFirst. On every later pass it posts a SUCCESS message with no obj. The SUCCESS branch then leaves mDataSet alone, notifies the adapter, shows the list and hides the other three views. So the later pass claims success whatever actually happened before.

Take a first load that fails. The FAIL message shows the reload view and mDataSet stays empty. The user goes to another screen and comes back, and the view is rebuilt. Under the present lines the data-less SUCCESS makes a ListView with zero rows visible and sets mReLoadView to GONE. The only control that could fetch again is hidden. A NO_DATA outcome ends the same way, with a blank list in place of the no-member text, and so does a load that is still in flight.

The second gap is in onHttpFail. When the device is offline and the cache has something, the cached rows go out in a SUCCESS message that looks exactly like a live one. After that nothing fetches again: isFirst is already false, and the reload view is hidden because the list is showing. onResume only sends 580 to the outside handler. An offline visit therefore pins the cached rows for as long as this fragment instance exists.

Both problems come from the same missing knowledge: what is on screen, and where it came from. I therefore keep three small facts in fields. These are the current view state, expressed with the existing HANDLER_NETWORK_* codes, whether the rows came from the cache, and whether a load is running. The network callbacks may or may not arrive on the main thread, so they keep posting messages only. The Handler records each outcome, and loadData, which starts on the main thread, marks the load as begun.

With the state remembered, the sixteen setVisibility calls in the switch collapse into one method that takes a state, stores it and sets each view by comparison. onActivityCreated calls that method with the remembered state on later passes. For the failed example the remembered state is 101, so the rebuilt view shows the reload view again. The list is shown only if it was showing before.

I could keep the posted message and just choose a different code in onActivityCreated. But the outcome codes now also end a load, so replaying one would wrongly mark a running request as finished. Applying the state directly avoids that. It also means every SUCCESS message now carries a list, so the null check on msg.obj has no case left to serve.

For the repeat load I use onResume. It runs after onActivityCreated and also when the user returns from another activity without the view being rebuilt, such as a contact's detail screen. It starts a load only if the state is FAIL or the rows are cached, and only if the network is connected. On the very first pass loadData has already started and the state is still the loading one, so no second request goes out. Listening for connectivity changes while the screen sits open would react sooner, but it needs a receiver with its own registration, and returning to the screen is a natural moment to check.

The reload click and the resume retry share one method. It does nothing while a load is running. It posts the loading message only when there are no cached rows to keep, and then it calls loadData. The order of posting before loading is the one the click uses today, so even a callback that fires at once cannot have its outcome overwritten by a late loading message.

Consider an offline visit where the cache holds 3 items and 2 departments. Today the list shows 5 rows, and a later resume with the network up leaves those 5 in place. With the change the message carries a cache mark in arg1, and that resume starts a fetch while the 5 rows stay visible. If the server answers with 4 items and 2 departments, the set is cleared and refilled with 6 rows, employees first, and the mark is dropped, so later resumes fetch nothing more.

A retry can also go wrong. If it ends in a failure message, cached rows stay on screen and keep their mark, so the next resume may try again. Replacing usable rows with the reload view would punish the user for being back online. If the connection drops during the retry, onHttpFail reads the cache once more and shows its usual toast. If the server reports an empty department, the no-data view is right, and I clear mDataSet in that branch so stale cached rows do not linger behind it.

The live and cached paths each build the same employees-then-departments list by hand and then post it. Since the posting step now has to say where the rows came from, I move the building and posting into one method. It takes the result, the source and the code to post when both lists are empty. For a live result that code is NO_DATA and for the cache it is FAIL, as today. The two log lines about empty lists stay in onSuccess, so the cached path does not begin to log them.

For the rest of the program little changes. The activity action that calls newInstance with the two ids, the name and its own handler keeps the same signature, and onResume still sends 580 before anything else. What may be noticed is an additional getDepartments request on a resume that follows a failed or cached load. I expect the request helper to cope with that, since the reload click already repeats the same call, but its own cache behaviour is worth checking.

Tests should pin down the rebuild first: after a failure, after an empty result and during a running load, recreating the view must show the reload, no-data and loading view respectively. Next, cached rows followed by a connected resume should cause exactly one request with the list still visible, and a failure of that request should leave the rows there. Finally, a resume after a live success should cause no request, nor should a resume while offline.

@@ -4,7 +4,9 @@
  * messages posted to an internal Handler. onCreate reads the arguments set by newInstance and
  * builds the adapter and that Handler, and onCreateView must run before any message is dispatched
  * because the Handler touches the view fields. The network callbacks in loadData and the reload
- * click only post messages, and the Handler alone changes mDataSet and view visibility. Department
+ * click only post messages, and the Handler alone changes mDataSet and the remembered view state,
+ * which onActivityCreated applies again when the view is rebuilt. A load that failed or was
+ * answered from the local cache is repeated on a later resume once the network is up. Department
  * clicks are forwarded to the outside Handler passed to newInstance, while employee clicks open a
  * contact detail screen.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Dispatches the four HANDLER_NETWORK_* codes below; each code leaves exactly one of the
-     * loading, reload, list and no-data views visible and hides the other three.
+     * loading, reload, list and no-data views visible and hides the other three. A failure does
+     * not replace cached rows that are already shown.
      */
     private Handler mHandler;
     private static final int HANDLER_NETWORK_ZERO = 100;
@@ -79,6 +82,19 @@
     private static final int HANDLER_NETWORK_NO_DATA = 103;
 
     /**
+     * Values of arg1 in a HANDLER_NETWORK_SUCCESS message, telling where its rows came from.
+     */
+    private static final int ROWS_FROM_NETWORK = 0;
+    private static final int ROWS_FROM_CACHE = 1;
+
+    /**
+     * The HANDLER_NETWORK_* code whose view is showing; it outlives the view itself.
+     */
+    private int mViewState = HANDLER_NETWORK_ZERO;
+    private boolean mRowsFromCache;
+    private boolean mIsLoading;
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * replaced. When filled from a result, employees come before departments.
      */
@@ -86,8 +102,8 @@
     private EnterpriseContactAdapter mAdapter;
     private AnimationDrawable mLoadingAnim;
     /**
-     * True until the first onActivityCreated; later calls redisplay the retained mDataSet instead
-     * of fetching again.
+     * True until the first onActivityCreated; later calls redisplay the remembered view state and
+     * the retained mDataSet, and leave any repeated load to onResume.
      */
     boolean isFirst = true;
 
@@ -144,38 +160,32 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_NETWORK_ZERO:
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mReLoadView.setVisibility(View.GONE);
-                        mDataListView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.GONE);
+                        showViewState(HANDLER_NETWORK_ZERO);
                         break;
                     case HANDLER_NETWORK_FAIL:
-                        mLoadingView.setVisibility(View.GONE);
-                        mReLoadView.setVisibility(View.VISIBLE);
-                        mDataListView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.GONE);
+                        mIsLoading = false;
+                        // Cached rows stay on screen when the repeated load fails.
+                        if (!mRowsFromCache) {
+                            showViewState(HANDLER_NETWORK_FAIL);
+                        }
                         break;
                     case HANDLER_NETWORK_SUCCESS:
-                        // A SUCCESS message with no obj, as sent from onActivityCreated on later
-                        // passes, keeps the current rows and only shows the list again; a message
-                        // carrying a list replaces the whole contents.
-                        if (msg.obj != null) {
-                            mDataSet.clear();
-                            //主体数据
-                            mDataSet.addAll((List<BaseModel>) msg.obj);
-                        }
+                        mIsLoading = false;
+                        mRowsFromCache = msg.arg1 == ROWS_FROM_CACHE;
+                        // The message always carries a list, which replaces the whole contents.
+                        mDataSet.clear();
+                        //主体数据
+                        mDataSet.addAll((List<BaseModel>) msg.obj);
                         mAdapter.notifyDataSetChanged();
-
-                        mLoadingView.setVisibility(View.GONE);
-                        mReLoadView.setVisibility(View.GONE);
-                        mDataListView.setVisibility(View.VISIBLE);
-                        mNoDataView.setVisibility(View.GONE);
+                        showViewState(HANDLER_NETWORK_SUCCESS);
                         break;
                     case HANDLER_NETWORK_NO_DATA:
-                        mLoadingView.setVisibility(View.GONE);
-                        mReLoadView.setVisibility(View.GONE);
-                        mDataListView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        mIsLoading = false;
+                        // Drops cached rows that the server no longer confirms.
+                        mRowsFromCache = false;
+                        mDataSet.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showViewState(HANDLER_NETWORK_NO_DATA);
                         break;
                 }
             }
@@ -206,16 +216,27 @@
         return v;
     }
 
+    /**
+     * Remembers the given HANDLER_NETWORK_* code and shows only the view that belongs to it.
+     */
+    private void showViewState(int state) {
+        mViewState = state;
+        mLoadingView.setVisibility(state == HANDLER_NETWORK_ZERO ? View.VISIBLE : View.GONE);
+        mReLoadView.setVisibility(state == HANDLER_NETWORK_FAIL ? View.VISIBLE : View.GONE);
+        mDataListView.setVisibility(state == HANDLER_NETWORK_SUCCESS ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(state == HANDLER_NETWORK_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first pass fetches from the network. Later passes post a data-less SUCCESS message,
-        // so whatever mDataSet already holds is shown in the list view.
+        // The first pass fetches from the network. Later passes have a newly inflated view, so the
+        // state reached before is applied to it again.
         if (isFirst) {
             loadData();
             isFirst = false;
         } else {
-            mHandler.sendEmptyMessage(HANDLER_NETWORK_SUCCESS);
+            showViewState(mViewState);
         }
     }
 
@@ -227,42 +248,45 @@
         if (handler != null) {
             handler.sendEmptyMessage(580);
         }
+        // A failed load or cached rows are worth another request once the network is up.
+        if ((mViewState == HANDLER_NETWORK_FAIL || mRowsFromCache) && AndroidUtil.isNetworkConnected(getActivity())) {
+            reload();
+        }
+    }
+
+    /**
+     * Repeats the load unless one is running. Cached rows stay visible meanwhile; otherwise the
+     * loading view is shown.
+     */
+    private void reload() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!mRowsFromCache) {
+            mHandler.sendEmptyMessage(HANDLER_NETWORK_ZERO);
+        }
+        loadData();
     }
 
     //请求数据
     private void loadData() {
-        // Every outcome in the listener ends in exactly one message to mHandler, which replaces
-        // the loading state.
+        mIsLoading = true;
+        // Every outcome in the listener ends in exactly one message to mHandler, which ends the
+        // load.
         ErpRequestUtils.getInstance(getContext()).getDepartments(enterpriseId, departmentId, new ErpReqListener() {
 
             @Override
             public void onSuccess(ErpResult result) {
                 //请求成功返回结束
                 if (result != null) {
-                    // Employees are added before departments. For example, 3 items and 2
-                    // departments give 5 entries, with the employees at indexes 0 to 2 of the set.
-                    List<BaseModel> tempDataSet = new ArrayList<BaseModel>();
-                    final List<Employee> employeeList = result.items;
-                    if (employeeList != null && employeeList.size() > 0) {
-                        tempDataSet.addAll(employeeList);
-                    } else {
+                    if (result.items == null || result.items.size() <= 0) {
                         LogF.d(TAG, "loadData---onSuccess---result.items is null");
                     }
-                    final List<Department> departmentList = result.departments;
-                    if (departmentList != null && departmentList.size() > 0) {
-                        tempDataSet.addAll(departmentList);
-                    } else {
+                    if (result.departments == null || result.departments.size() <= 0) {
                         LogF.d(TAG, "loadData---onSuccess---result.departments is null");
                     }
                     // The no-data view appears only when both lists are null or empty.
-                    if (tempDataSet.size() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = HANDLER_NETWORK_SUCCESS;
-                        msg.obj = tempDataSet;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(HANDLER_NETWORK_NO_DATA);
-                    }
+                    postRows(result, ROWS_FROM_NETWORK, HANDLER_NETWORK_NO_DATA);
                 } else {
                     LogF.d(TAG, "loadData---onSuccess---result is null");
                     mHandler.sendEmptyMessage(HANDLER_NETWORK_NO_DATA);
@@ -274,29 +298,13 @@
                 //网络失败| 返回失败   显示刷新按钮
                 LogF.d(TAG, "loadData---onHttpFail---statusCode:" + statusCode);
                 Context context = getContext();
-                // When offline, the failure view is shown only if the cache holds neither
-                // departments nor employees, otherwise the cached data is shown, and the toast is
-                // shown whether or not the cache had data. When the network is up or the fragment
-                // is detached, the failure view is shown.
+                // When offline, a failure is posted only if the cache holds neither departments
+                // nor employees, otherwise the cached data is posted, and the toast is shown
+                // whether or not the cache had data. When the network is up or the fragment is
+                // detached, a failure is posted.
                 if (context != null && getContext() != null && !AndroidUtil.isNetworkConnected(getContext())) {
                     ErpResult byCache = ErpRequestUtils.getInstance(getContext()).getDepartmentsByCache(departmentId, enterpriseId);
-                    if ((byCache.departments == null || byCache.departments.size() <= 0) && (byCache.items == null || byCache.items.size() <= 0)) {
-                        mHandler.sendEmptyMessage(HANDLER_NETWORK_FAIL);
-                    } else {
-                        // Cached rows follow the same employees-then-departments order as a live
-                        // result.
-                        List<BaseModel> cacheDataSet = new ArrayList<BaseModel>();
-                        if (byCache.items != null) {
-                            cacheDataSet.addAll(byCache.items);
-                        }
-                        if (byCache.departments != null) {
-                            cacheDataSet.addAll(byCache.departments);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = HANDLER_NETWORK_SUCCESS;
-                        msg.obj = cacheDataSet;
-                        mHandler.sendMessage(msg);
-                    }
+                    postRows(byCache, ROWS_FROM_CACHE, HANDLER_NETWORK_FAIL);
                     //网络异常
                     BaseToast.show(com.cmic.module_base.R.string.net_connect_error);
                 } else {
@@ -312,13 +320,38 @@
                 } else {
                     LogF.d(TAG, "loadData---onFail---error is null!!!");
                 }
-                // Any server-side failure shows the reload view, with or without an error object;
+                // Any server-side failure is posted as such, with or without an error object;
                 // unlike onHttpFail, no cache is consulted.
                 mHandler.sendEmptyMessage(HANDLER_NETWORK_FAIL);
             }
         });
     }
 
+
+    /**
+     * Posts the rows of a result together with their source, or only emptyCode when the result has
+     * neither employees nor departments.
+     */
+    private void postRows(ErpResult result, int source, int emptyCode) {
+        // Employees are added before departments. For example, 3 items and 2 departments give 5
+        // entries, with the employees at indexes 0 to 2 of the set.
+        List<BaseModel> rows = new ArrayList<BaseModel>();
+        if (result.items != null) {
+            rows.addAll(result.items);
+        }
+        if (result.departments != null) {
+            rows.addAll(result.departments);
+        }
+        if (rows.size() > 0) {
+            Message msg = Message.obtain();
+            msg.what = HANDLER_NETWORK_SUCCESS;
+            msg.arg1 = source;
+            msg.obj = rows;
+            mHandler.sendMessage(msg);
+        } else {
+            mHandler.sendEmptyMessage(emptyCode);
+        }
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -365,9 +398,7 @@
         if (id == R.id.layout_reload_enterprise_contactList_fragment) {
             // Shows the loading view before refetching; the message that loadData posts on
             // completion replaces it.
-            mHandler.sendEmptyMessage(HANDLER_NETWORK_ZERO);
-            loadData();
-
+            reload();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
